When a game result in the ranking event carries the player past several reward steps at once, every step is granted, but the panel is only handed the reward of the highest one, and the amount the result earned is not exposed at all. Screens should be able to learn what the latest result brought while the event is active: the collections earned, whether they were doubled, the step reached and every reward granted, in order. They should be able to hear about it as it happens or ask later. Once the event's state is cleared, nothing stale should remain. Granting, stored data and the existing panel reward stay as they are.

The place that matters is the tail of onGameResult. It reads ClaimStep into stepIndex, compares it with the step of the current ClaimProgress, and walks upwards one step at a time, adding each step's reward to the player. After the loop it stores the new ClaimStep and sets pendingLevel on the panel to the reward of the highest step. The granting is right; what is thin is what the rest of the program can find out about it.

pendingLevel holds a single ItemStack. Take a stored ClaimStep of 0 and a result that lifts the progress to step 2. The loop runs twice, with stepIndex 1 and then 2, and adds both rewards. Then pendingLevel becomes the reward of step 2. The reward of step 1 is in the player's inventory, but nothing handed to the panel says so.

The amount has a similar gap. It is a local variable of onGameResult and is gone when the method returns. A screen that wants to show what the last game earned can't recompute it safely from the win count either, because the count is raised in the course of handling that same result. A screen asking afterwards would therefore probably get the amount for the next result, not the last one.

So I want one small value that describes a result as a whole: the amount, whether it was doubled, the step reached and the rewards granted on the way. I make it a nested class, ResultGain, because it has no meaning outside this activity. It is immutable from the outside: the fields are final, and the reward list is a private copy wrapped as unmodifiable, so one screen can't disturb what another reads.

The obvious alternative is to turn pendingLevel into a list. That field belongs to the panel class, whose own code presumably consumes it as one item, and changing its type reaches beyond this file. I leave the assignment exactly as it is, so the panel keeps showing what it shows now, and I offer the fuller picture beside it. A screen can move over when somebody wants it to.

There are two ways to get at the value, and I think both are needed. A screen that is already open wants to be told when a result lands, since the order in which the game's result listeners run is not something it should rely on. A screen opened later has missed the moment and needs to ask. Hence addGainListener and removeGainListener for the first, and getLastGain for the second. The listeners reuse the project's own Consumer type.

I collect the rewards inside the existing loop, right after each one is added to the player. That makes the list a record of what is truly granted, in ascending step order, instead of a second calculation that could drift from it. For the example above, the new lines yield a gain with step 2 and two rewards, and getPreviousStep gives 2 minus 2, which is 0. If the stored ClaimStep is 2 and the progress is still at step 2, the loop is skipped, the list is empty, and both step and previous step are 2.

Using stepIndex as the step in the gain works in both branches. When the loop runs, it ends equal to progress.getStep(); when it doesn't, it still holds the stored step. That also means the previous step can be derived from the number of rewards, because each pass raises the index by one and collects one reward. I don't need another field that has to be kept consistent.

The event window needs care. The check for activity can itself close an expired event: reportPending requests the final ranking and then clears the preferences. A result that arrives just after the end could have its collections wiped while it is being handled, and announcing them would be a lie. So publishGain asks isActive first, and outside the event it sets the last gain to null and tells nobody. WinRankEntry already checks isActive for its own display, so the new information follows the same rule.

Calling isActive once more should be harmless. If the event has just been closed, the stored record is empty and reportPending returns at its first check. If the window happens to close between the sync and this call, the closing work happens here instead of at the next query, after the rewards and ClaimStep are already dealt with. The gain of that one result is then not announced, which I accept, since the event is over by then.

An event can also expire with no result coming in, for example when a timer queries the remaining time. For that case reportPending drops lastGain next to the call to clearAll, so the in-memory value disappears together with the preferences it describes. It is not persisted at all: it only describes the latest game, and a new preference would enlarge the saved data for little benefit. After a restart getLastGain returns null until the next result in the event.

Publishing comes last in onGameResult, after the loop, the stored ClaimStep and pendingLevel. A listener that queries the activity therefore sees finished state, and a listener that throws can't leave steps granted without ClaimStep being recorded. I iterate over a copy of the listener list, so a screen may remove itself from within its callback. Listeners are held strongly by a singleton, so a screen has to unsubscribe when it closes, and the comment on addGainListener says that.

Initialisation order deserves a thought too. The view is created in a field initialiser and is given this, so anything it does in its constructor sees a half-built activity. I declare the listener list above rankView so that it already exists at that point, should the view ever subscribe while being built. The import of java.util.Collections doesn't clash with the preference called Collections, because that one is written as RankPref.Collections.

A test should pin down the two-step case: rewards for steps 1 and 2 in that order, pendingLevel still the reward of step 2, and one call per listener. It should also cover a result that reaches no new step, which still reports its amount with an empty list; a result outside the window, which notifies nobody and leaves null; an expiry after a recorded gain; and a listener that removes itself during the callback while a second one is still called.

@@ -3,7 +3,9 @@
  * preferences: the stored activity record, win count, collections, claim step, room id and cached
  * rank data. Game results arrive through listeners registered at construction. Each result raises
  * the win count and adds collections scaled by rewardMultipliers. The new total is uploaded while
- * the event is active, and each newly reached reward step is granted. Rank data is fetched through
+ * the event is active, and each newly reached reward step is granted. While the event is active,
+ * what the latest result brought is also kept in memory as a ResultGain and passed to the gain
+ * listeners; it is never stored in the preferences. Rank data is fetched through
  * GameManager, and handleRankResult caches it and reports success to a callback. Once the time
  * window has passed, checkActivePeriod triggers reportPending, which requests the final ranking
  * and clears the stored preferences.
@@ -41,6 +43,8 @@
 import gamedata.RoomResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.winrank.WinRankEntry;
 
@@ -52,6 +56,13 @@
      * 4 or more gets the last one, 10.
      */
     public static final int[] rewardMultipliers = new int[]{1, 2, 4, 6, 10};
+    // Declared before rankView, which is handed this activity while it is still being built.
+    private final ArrayList<Consumer<ResultGain>> gainListeners = new ArrayList<>();
+    /**
+     * What the latest result brought, or null when there has been none since the start of the
+     * program or the event is over.
+     */
+    private ResultGain lastGain;
     BeldeZaView rankView = new BeldeZaView(this);
 
     private BeldeZaActivity() {
@@ -131,6 +142,8 @@
         // Clears NetStr too, so later calls return at the first check until setRecord stores a new
         // record; RankData is kept.
         RankPref.clearAll();
+        // The last gain describes the state that has just been cleared.
+        this.lastGain = null;
         this.rankView.register();
     }
 
@@ -150,6 +163,7 @@
         // ClaimStep holds the last step already granted, so each step between it and the new
         // progress step is granted exactly once, in order.
         int stepIndex = RankPref.getInt(RankPref.ClaimStep);
+        ArrayList<ItemStack> granted = new ArrayList<>();
         if (progress.getStep() > stepIndex) {
             // Step numbers are looked up one by one, so a number missing from the reward list
             // makes findReward throw here.
@@ -157,11 +171,31 @@
                 ++stepIndex;
                 ItemStack reward = this.findReward(stepIndex).getTarget();
                 reward.getType().add(reward.getCount());
+                granted.add(reward);
             }
 
             RankPref.setInt(RankPref.ClaimStep, progress.getStep());
-            // The panel is handed the reward of the highest step reached.
+            // The panel is handed the reward of the highest step reached; the gain below carries
+            // the rewards of all of them.
             this.rankView.getPanel().pendingLevel = this.findReward(progress.getStep()).getTarget();
+        }
+
+        // Published last, so listeners see the finished state.
+        this.publishGain(new ResultGain(amount, won, stepIndex, granted));
+    }
+
+    private void publishGain(ResultGain gain) {
+        // Outside the event there is nothing to announce: the stored total may just have been
+        // cleared while this result was being handled.
+        if (!this.isActive()) {
+            this.lastGain = null;
+            return;
+        }
+
+        this.lastGain = gain;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (Consumer<ResultGain> listener : new ArrayList<>(this.gainListeners)) {
+            listener.accept(gain);
         }
     }
 
@@ -289,6 +323,27 @@
         }
     }
 
+    /**
+     * Returns what the latest result brought, for screens opened after it was handled. Null when
+     * no result has come in during the event since the program started, or the event is over.
+     */
+    public ResultGain getLastGain() {
+        return this.lastGain;
+    }
+
+    /**
+     * The listener is called once for every result handled while the event is active, after its
+     * rewards have been granted. It is held until removeGainListener is called, so a screen has
+     * to remove its listener when it closes.
+     */
+    public void addGainListener(Consumer<ResultGain> listener) {
+        this.gainListeners.add(listener);
+    }
+
+    public void removeGainListener(Consumer<ResultGain> listener) {
+        this.gainListeners.remove(listener);
+    }
+
     public int getCollections() {
         return RankPref.getInt(RankPref.Collections);
     }
@@ -342,4 +397,47 @@
         return RankConfigLoader.getRankRewards();
     }
 
+    /**
+     * What a single game result brought: the collections it added and the rewards of every step it
+     * newly reached.
+     */
+    public static final class ResultGain {
+        private final int amount;
+        private final boolean doubled;
+        private final int step;
+        private final List<ItemStack> rewards;
+
+        private ResultGain(int amount, boolean doubled, int step, List<ItemStack> rewards) {
+            this.amount = amount;
+            this.doubled = doubled;
+            this.step = step;
+            this.rewards = Collections.unmodifiableList(new ArrayList<>(rewards));
+        }
+
+        // The collections added, with any doubling already included.
+        public int getAmount() {
+            return this.amount;
+        }
+
+        public boolean isDoubled() {
+            return this.doubled;
+        }
+
+        // The highest step granted so far, whether or not this result reached it.
+        public int getStep() {
+            return this.step;
+        }
+
+        // Each newly reached step grants exactly one reward, so their number leads back to the
+        // step held before this result.
+        public int getPreviousStep() {
+            return this.step - this.rewards.size();
+        }
+
+        // Lowest step first; empty when the result reached no new step. Cannot be modified.
+        public List<ItemStack> getRewards() {
+            return this.rewards;
+        }
+    }
+
 }
